The settings builder spells out its five groups (region, character, printer control, status, other) over and over. Each group's list is created in one place and given its title item in another, and the group order is then written out in full in both `allItems` and `selectableItems`. Adding or reordering a group means touching every one of those spots, and missing one would silently drop or misplace items in one of the two lists. Please make the title and the order of the groups each stated once. Callers must see the same items in the same order as today.

`buildSettingGroups` starts by assigning an empty `ArrayList` to each of `regionItems`, `charItems`, `printerCtrlItems`, `statusItems` and `otherItems`. The title of each group is then added separately, as a `SettingItem` built from `context.getString` and a `MSWFunctionGroup...` resource. The region title follows the assignments directly, but the other four sit further down, each just ahead of that group's first real item. So opening a group takes two statements in different parts of the function, and nothing ties them together.

The second repetition is in the getters. `allItems` creates `combined`, calls `addAll(filterNamed(...))` once per group, and returns the list. `selectableItems` has the same body with `filterSelectable` in place of `filterNamed`. The order region, character, printer control, status, other is therefore written out twice, and its comment only promises that both getters agree. If someone added a sixth group and remembered only `allItems`, the code would still compile, and the selectable list would simply lack that group.

I want one statement of the order and one way to open a group. For the order, a private property, `groupsInOrder`, lists the five groups, and both getters run over it with `flatMapTo`, each passing its own filter. For the titles, a small private function, `newGroup`, takes the string resource id and returns an `ArrayList<SettingItem>` that already holds the title item. The five assignments at the top of `buildSettingGroups` then show each group next to its title, in display order.

The main trap is making `groupsInOrder` a stored value. `buildSettingGroups` replaces the list objects rather than clearing them, so a stored list would keep pointing at the old groups after a repeat call. Depending on where it was declared relative to the `init` block, it could also be read or filled at the wrong moment during construction. A getter avoids both problems, because it looks up the five properties each time it is read. That also keeps the existing promise that changes to a group show up on the next read of `allItems`.

I considered creating each group where its items are added, for example opening `charItems` right before `shiftJisKanjiMode`. That would keep the title beside the items, but it would give up the present behaviour of replacing all five lists before anything is filled. Keeping the five assignments together at the top preserves that, and it puts the titles in one readable block. I also considered a shared function that takes the filter as a parameter, but once the order lives in one property, `flatMapTo` leaves so little in each getter that another layer would add nothing.

The return values need some care. Both getters are declared as `MutableList<SettingItem>` and today hand out a freshly created list. A plain `flatMap` returns a read-only `List`, which does not fit that declaration, so I pass a new `mutableListOf<SettingItem>()` as the destination of `flatMapTo`. Each read still creates its own list, so a caller that modifies the result does not affect the next read. I leave the type of `groupsInOrder` to inference, as `customize` and `detailModel` already do, so it follows whatever type the group properties are declared with.

As a concrete example, take the character group. Under the present lines `charItems` has size 0 after the assignments, reaches size 1 when the title is added, and then receives `shiftJisKanjiMode` at index 1. Under the new lines it has size 1 straight after its assignment, and `shiftJisKanjiMode` again lands at index 1. The finished group is the same, because nothing is added to `charItems` between its assignment and the old title line.

For the getters, suppose `filterNamed` returns two items for the region group and one for each of the other four. The present `allItems` appends 2, 1, 1, 1 and 1 items and returns six, with the region items at indexes 0 and 1 and the item from `otherItems` at index 5. The new version visits the same five lists in the same order and gives the same six items at the same indexes. If a filter returns nothing for a group, that group contributes nothing in either version.

Nothing outside this class should have to change. `BaseCustomizer` constructs `BasicCustomizeSettings` for `PrinterModel.MCP2`, and the constructor is untouched, as are the names and types of both getters. The comments on the getters also stay true, since the joining order and the rebuild on every read are both kept.

A test should pin down the order, as that is what this change centralises. It can build the settings and check that items from the five groups appear in `allItems` and `selectableItems` in the order region, character, printer control, status, other. It should also call `buildSettingGroups` a second time and check that both results have the same length as before, which guards against duplicates. Finally, it should read `allItems` twice, modify the first result and confirm that the second is unaffected.

@@ -50,13 +50,12 @@
      * title, followed by its items in display order.
      */
     fun buildSettingGroups() {
-        regionItems = ArrayList()
-        charItems = ArrayList()
-        printerCtrlItems = ArrayList()
-        statusItems = ArrayList()
-        otherItems = ArrayList()
-
-        regionItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupRegion)))
+        regionItems = newGroup(R.string.MSWFunctionGroupRegion)
+        charItems = newGroup(R.string.MSWFunctionGroupChar)
+        printerCtrlItems = newGroup(R.string.MSWFunctionGroupPrinterCtrl)
+        statusItems = newGroup(R.string.MSWFunctionGroupStatus)
+        otherItems = newGroup(R.string.MSWFunctionGroupOther)
+
         regionItems.add(itemFactory.characterSet)
 
         // Collects the multi-byte choices that pass the font-list filter below; it stays empty
@@ -113,7 +112,6 @@
 
         regionItems.add(itemFactory.specialRegion)
 
-        charItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupChar)))
         charItems.add(itemFactory.shiftJisKanjiMode)
         charItems.add(itemFactory.fontType)
         charItems.add(itemFactory.zeroCharacterFont)
@@ -122,7 +120,6 @@
         charItems.add(itemFactory.characterSizeKanji)
         charItems.add(itemFactory.characterSize)
 
-        printerCtrlItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupPrinterCtrl)))
         printerCtrlItems.add(itemFactory.rotation180)
         printerCtrlItems.add(itemFactory.blockPrintStartTiming)
         // This builder takes the factory's shared print density item, which has no
@@ -136,7 +133,6 @@
         printerCtrlItems.add(itemFactory.paperReductionHorizontal)
         printerCtrlItems.add(itemFactory.paperReductionVertical)
 
-        statusItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupStatus)))
         statusItems.add(itemFactory.asbLan)
         // Status items follow the mounted interfaces: LAN items are always added, Bluetooth needs
         // either Bluetooth flag, USB-A needs hasUsbAMfi, and both USB-B items need hasUsbB.
@@ -155,7 +151,6 @@
             statusItems.add(itemFactory.nsbUsbB)
         }
 
-        otherItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupOther)))
         otherItems.add(itemFactory.errorRecovery)
         otherItems.add(itemFactory.hardwareConnectionCheck)
         otherItems.add(itemFactory.usbSerialNumber)
@@ -201,15 +196,26 @@
      * region, character, printer control, status, other order, so changes to a group show up on
      * the next read.
      */
-    override val allItems: MutableList<SettingItem> get() {
-        val combined = mutableListOf<SettingItem>()
-        combined.addAll(filterNamed(regionItems))
-        combined.addAll(filterNamed(charItems))
-        combined.addAll(filterNamed(printerCtrlItems))
-        combined.addAll(filterNamed(statusItems))
-        combined.addAll(filterNamed(otherItems))
-        return combined
-    }
+    override val allItems: MutableList<SettingItem> get() =
+        groupsInOrder.flatMapTo(mutableListOf<SettingItem>()) { filterNamed(it) }
+
+    /**
+     * The only place that states the group order. It must stay a getter, because
+     * buildSettingGroups replaces the group lists and a stored list would keep the old ones.
+     */
+    private val groupsInOrder get() = listOf(
+        regionItems,
+        charItems,
+        printerCtrlItems,
+        statusItems,
+        otherItems
+    )
+
+    /**
+     * Opens a group: a new list that already holds the SettingItem for the localized title.
+     */
+    private fun newGroup(titleId: Int): ArrayList<SettingItem> =
+        arrayListOf(SettingItem(context.getString(titleId)))
 
     /**
      * Always null for this builder.
@@ -220,15 +226,8 @@
      * Uses the same group order as allItems, but passes each group through filterSelectable
      * instead.
      */
-    override val selectableItems: MutableList<SettingItem> get() {
-        val combined = mutableListOf<SettingItem>()
-        combined.addAll(filterSelectable(regionItems))
-        combined.addAll(filterSelectable(charItems))
-        combined.addAll(filterSelectable(printerCtrlItems))
-        combined.addAll(filterSelectable(statusItems))
-        combined.addAll(filterSelectable(otherItems))
-        return combined
-    }
+    override val selectableItems: MutableList<SettingItem> get() =
+        groupsInOrder.flatMapTo(mutableListOf<SettingItem>()) { filterSelectable(it) }
 
     /**
      * Reports the private enabled flag, which starts false.
